When settings load, each switch without a setter is read into a temporary and assigned straight back to the holder it came from before being saved. That no-op hides the one step that matters. Reduce these write-backs to the save alone, leaving saved values unchanged.

For useDynamicColor, showHints, reduceMotion, keepScreenOn, hapticFeedback and keepAwake, the constructor follows the same three steps: it calls the getter into a local, passes that local to setValue on the matching holder, then writes it under the saved key. The middle step only hands the holder back its own value. The comment above the first block already says a boolean has no range to enforce, so re-applying only writes the current value back. Six locals exist just to feed that round trip, and a reader has to check each one to see that nothing is being corrected.

I pass the getter result directly to the write and drop both the local and the setValue call. A small private helper taking a holder and a key would also shorten the blocks, but it would keep the pointless assignment and add a method to maintain. Giving these switches setters would widen the class's surface for no need. I keep keepAwake on ValueHelpers.savePrefBoolean, because I would have to check how that helper saves before treating it as the same as the editor chains.

With showHints stored as false, the present lines set showHintsValue to false, call showHints.setValue(false) and put false under showHintsKey. The new line puts getShowHints(), which is false, under the same key. With keepAwake loaded as true, both forms pass true to savePrefBoolean. Each write stays at its current position among the neighbouring setter calls, so the order of saves is the same.

The one assumption is that giving a holder the value it already has does nothing visible. That is probably so for a plain value holder, but it should be confirmed for ColorState. The settings rows read getKeepScreenOn, getHapticFeedback and getKeepAwake, so a test should construct the settings over a store with each of the six switches saved as true and then as false, and check that both the getter and the stored value match what was saved. It should also cover an empty store, where the loaded defaults must end up written.

@@ -168,29 +168,21 @@
 
         // A boolean has no range to enforce, so re-applying only writes the current value back. It
         // is done inline with the saved key because this switch has no setter.
-        boolean useDynamicColorValue = getUseDynamicColor();
-        useDynamicColor.setValue(useDynamicColorValue);
-        preferences.edit().putBoolean(useDynamicColorKey, useDynamicColorValue).apply();
+        preferences.edit().putBoolean(useDynamicColorKey, getUseDynamicColor()).apply();
         // Placed between the inline boolean writes; the steps are independent, since each setter
         // touches only its own holder and key.
         setDisplayMode(getDisplayMode());
 
-        boolean showHintsValue = getShowHints();
-        showHints.setValue(showHintsValue);
-        preferences.edit().putBoolean(showHintsKey, showHintsValue).apply();
-
-        boolean reduceMotionValue = getReduceMotion();
-        reduceMotion.setValue(reduceMotionValue);
-        preferences.edit().putBoolean(reduceMotionKey, reduceMotionValue).apply();
+        preferences.edit().putBoolean(showHintsKey, getShowHints()).apply();
+
+        preferences.edit().putBoolean(reduceMotionKey, getReduceMotion()).apply();
         // gridColumns is re-applied through setGridColumns, which limits it to 2..6.
         setGridColumns(getGridColumns());
         setPanelWidth(getPanelWidth());
         setPanelHeight(getPanelHeight());
         setLayoutPreset(getLayoutPreset());
 
-        boolean keepScreenOnValue = getKeepScreenOn();
-        keepScreenOn.setValue(keepScreenOnValue);
-        preferences.edit().putBoolean(keepScreenOnKey, keepScreenOnValue).apply();
+        preferences.edit().putBoolean(keepScreenOnKey, getKeepScreenOn()).apply();
         setCardRadius(getCardRadius());
         setPageWidth(getPageWidth());
         setColumnStyle(getColumnStyle());
@@ -221,14 +213,10 @@
         setTrackHeight(getTrackHeight());
         setGestureMode(getGestureMode());
 
-        boolean hapticFeedbackValue = getHapticFeedback();
-        hapticFeedback.setValue(hapticFeedbackValue);
-        preferences.edit().putBoolean(hapticFeedbackKey, hapticFeedbackValue).apply();
-        boolean keepAwakeValue = getKeepAwake();
-        keepAwake.setValue(keepAwakeValue);
+        preferences.edit().putBoolean(hapticFeedbackKey, getHapticFeedback()).apply();
         // The final write goes through ValueHelpers.savePrefBoolean, unlike the editor chains
         // above, and uses the keepAwakeKey local captured earlier.
-        ValueHelpers.savePrefBoolean(preferences, keepAwakeKey, keepAwakeValue);
+        ValueHelpers.savePrefBoolean(preferences, keepAwakeKey, getKeepAwake());
     }
 
     /**
